A point's coordinates are kept only as text, so every place that wants to put a point on a map has to turn the latitude and longitude into numbers itself. When a point comes back without coordinates, or with blank or garbled ones, that conversion fails with an exception instead of simply skipping the marker. The record should offer its coordinates as numbers and a way to ask whether it has a usable location at all. A missing or impossible value should read as "no location", and the text values should stay exactly as they are today.

Today the record keeps `lat` and `lon` as plain strings. `getLat` and `getLon` hand back whatever was stored, and the field comment says outright that callers must parse them before any numeric use. The class header repeats this: every accessor returns the value as given, with no parsing or range checks. The record is a faithful carrier of text and nothing more.

The program parses these strings directly when it builds map items, calling `Double.parseDouble(excuteBean.getLat())` and the same for `getLon()`. That works only while every point arrives with well-formed coordinates. If a point has a null latitude, `Double.parseDouble(null)` throws a NullPointerException. If it has an empty string, it throws a NumberFormatException. Either one breaks the whole map-building pass over a single bad stop. Nothing in the record lets a caller check cheaply, before parsing, whether a point is placeable.

So the need comes from the record's own job, which is to describe where a point is. It should be able to say that as numbers and to say when it cannot. I want two numeric getters, one per axis, a single question that asks whether both coordinates are usable, and a numeric setter for code that already holds doubles. The string getters and setters stay untouched, since the program reads and writes them and may hand these strings on unchanged elsewhere.

For the failure value I choose `Double.NaN` rather than throwing or returning a boxed null. A primitive double keeps the getters cheap and easy to feed to map code that takes doubles, the way the existing calls already do. NaN is also the standard "not a number" marker, so a caller that forgets to check still cannot mistake it for a real position, unlike a 0 default that would put the marker in the ocean off Africa. Returning null would force boxing and a null check at every call. Throwing would just repeat the present problem.

I also decide that a value outside the legal range counts as missing. For latitude that means a magnitude above 90, and for longitude above 180. A stored "200" is as useless for placement as an empty string, and folding the range check into the same helper keeps one rule for what "usable" means. Infinite values such as "Infinity", which `Double.parseDouble` accepts, are rejected as well. NaN text parses to NaN and simply stays NaN. The bounds are inclusive, so exactly 90 or -180 is still accepted, since those are real edges of the coordinate system.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and the limit. It returns NaN for null, returns NaN for text that is blank after trimming, catches NumberFormatException, and then applies the finiteness and range test. `getLonValue` calls it with 180 and `getLatValue` with 90. `hasLocation` is true only when neither result is NaN. Keeping the helper private means the public surface grows only by the methods callers actually need.

`setLocation(double lat, double lon)` stores both values through `String.valueOf`. That format is exactly what `Double.parseDouble` reads back, including the exponent form Java uses for very small magnitudes, so a round trip through the setter and the numeric getters returns the same double. I name the parameters `lat` and `lon` to match the fields and write `this.lat` and `this.lon`, as the existing lower-case setters do. The setter does no range check. It mirrors the string setters, which store whatever they are given, and validation happens on read.

Some examples. With `lat` set to "31.2304", the existing caller gets 31.2304 from its own parse, and `getLatValue()` returns the same 31.2304. With `lat` set to "", the existing parse throws NumberFormatException, while `getLatValue()` returns NaN and `hasLocation()` returns false. With `lon` set to " 121.47 ", `Double.parseDouble` already tolerates the surrounding spaces, and `getLonValue()` returns 121.47 too. With `lat` set to "200", the raw parse yields 200.0 and a marker in an impossible place, whereas `getLatValue()` returns NaN.

Two comments become false and have to change with the code. The header sentence about every accessor returning values with no parsing now needs to say that only the plain accessors behave that way and that the coordinate helpers parse. The field comment that says callers must parse the strings themselves now has to describe the strings as kept as received and point to the numeric helpers and their NaN result. The other field comments, about times, flags, status and sequence numbers, stay accurate and are left alone.

Nothing existing changes behaviour. `getLat`, `getLon`, `setLat` and `setLon` keep their bodies, so the current parse calls compile and get the same strings as before. Serialization keeps the same fields because I add no fields, only methods and a static helper, but the class declares no serialVersionUID, so the added public methods change its computed default value. The record's stored text form and anything sent to or received from a server stay as they are. Switching the map code over to `hasLocation` and the numeric getters is a separate step for the callers. This class only has to make it possible.

A test should pin down the NaN cases one by one: null, "", "   ", "abc", "Infinity", "NaN", "90.0001" for latitude and "-180.5" for longitude. It should also pin down the accepted edges, 90, -90, 180 and -180, and check that `hasLocation` is false when either axis fails and true when both pass. One round-trip case should set 1e-5 and 121.47 through `setLocation` and read them back unchanged from the numeric getters, and it should confirm that `getLat` then returns the `String.valueOf` text.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one point. It holds the point's name, address and coordinates, its
  * expected and real arrive and leave times, flags, an operation status, two confirmation strings
- * and a sequence number. Every accessor stores or returns the value as given, with no parsing or
- * range checks.
+ * and a sequence number. Every plain accessor stores or returns the value as given, with no
+ * parsing or range checks; only the numeric coordinate helpers parse the stored strings.
  */
 package com.beldalin.e6yundriver.etms.bean;
 
@@ -18,7 +18,8 @@
 	private int isOntimeLeave;
 	private int isEnable;
 	/**
-	 * Coordinates are strings, so callers must parse them before any numeric use.
+	 * Coordinates are kept as strings, as received. The numeric coordinate helpers parse them and
+	 * report a missing, unparseable or out-of-range value as Double.NaN instead of throwing.
 	 */
 	private String lon;
 	private String lat;
@@ -83,6 +84,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the longitude as a double, or Double.NaN when it is unset, blank, not a finite
+	 * number, or outside -180 to 180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180d);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -91,6 +100,31 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a double, or Double.NaN when it is unset, blank, not a finite
+	 * number, or outside -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Tells whether both coordinates parse to finite values within their legal ranges, so the
+	 * point can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+	}
+
+	/**
+	 * Stores both coordinates from numeric values, in the decimal text form that getLatValue and
+	 * getLonValue read back. No range check is made here.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = String.valueOf(lat);
+		this.lon = String.valueOf(lon);
+	}
+
 	public String getPointName() {
 		return pointName;
 	}
@@ -173,4 +207,29 @@
 	public void setSequenceNO(int sequenceNO) {
 		SequenceNO = sequenceNO;
 	}
+
+	/**
+	 * Parses a stored coordinate string. Surrounding whitespace is ignored. Returns Double.NaN
+	 * for null, blank or non-numeric text, for infinite or NaN values and for values whose
+	 * magnitude exceeds the given limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
